The telemetry frame A parser reports the current and the previous motion duration in whatever time unit the beacon encoded for each one. Within a single packet, one can be 50 minutes and the other 2 hours, so comparing or charting the counts means checking the units first.

Let whoever creates the parser optionally ask for both durations in one time unit, from seconds up to days. Partial units are rounded down. A unit finer than seconds must be refused when the parser is created. Without a requested unit, results stay exactly as they are today.

The motion duration byte carries two things: a count in its lower 6 bits and a time unit in its upper 2 bits. getMotionDuration splits the byte, passes the count through recalculateIfCountedInWeeks, and returns an EstimoteMotionDuration with that count and the unit the beacon encoded. The unit in the result is therefore the beacon's choice, and the code that creates the parser has no say in it.

This matters because there are two such bytes. Byte 13 holds the previous duration and byte 14 holds the current one, and each has its own unit bits. Nothing ties the two units together, so a packet can mix them freely.

Take 0x72 in byte 13 and 0x82 in byte 14. The first has count 50 and unit bits 1, which gives 50 MINUTES. The second has count 2 and unit bits 2, which gives 2 HOURS. A consumer that compares only the counts concludes that the previous period was longer, although the current one is more than twice as long. With MINUTES requested, the same bytes give 50 MINUTES and 120 MINUTES, and the counts can be compared directly.

I make this a constructor parameter, motionDurationUnit, of type TimeUnit? and with null as its default. The unit is a preference of whoever sets up the parser, and it does not vary from one scan result to the next. The signature of parse is an override, so adding an argument there would affect the interface and probably every other implementation of it. UseCaseModule creates the parser with EstimoteTelemetryAV1Parser(), and that call still compiles and still gets the beacon's own units.

The other obvious choice is to always convert to a fixed unit such as seconds. That would be simpler inside the parser, but it would change the count and unit that existing consumers receive today. It would also hide how coarse the beacon's value is, because 5 days would turn into 432000 seconds. An option keeps that trade with the caller who wants it, and the class comment should say that conversion adds no precision.

The conversion has to come after recalculateIfCountedInWeeks. That function multiplies a count above 31 by 7 only when the unit is DAYS, so it needs the unit as encoded. If I converted first, a count that stands for weeks would be treated as plain days, and the result would be too small by a factor of seven.

The example byte 0xE5, already used in the comment in getMotionDuration, shows this order. Its count is 37 and its unit is DAYS, so the recalculated count is 259. Today the result is 259 DAYS, and it remains 259 DAYS when no unit is requested. With HOURS requested, the result is 259 times 24, which is 6216 HOURS.

I put the conversion in one helper, convertToRequestedUnit, and call it from getMotionDuration. Both the previous and the current duration go through getMotionDuration, so neither reader needs logic of its own and the two cannot drift apart. When motionDurationUnit is null, the helper builds the same EstimoteMotionDuration from the same two values as the present return statement does.

TimeUnit.convert does the arithmetic, and it truncates when it goes to a coarser unit. So 45 seconds becomes 0 MINUTES and 63 minutes becomes 1 HOURS. I accept rounding down because it reads naturally as completed units and because the count has to be a whole number. A caller who cares about short periods should request SECONDS, and the parameter's documentation should state the rounding.

Going to a finer unit raises the question of overflow, because the count is an Int and convert returns a Long. The largest count the six bits can hold is 63. In DAYS that becomes 441 days after the week recalculation, which is 38102400 seconds and fits easily in an Int. The same duration in milliseconds is 38102400000, which does not fit, and toInt would silently produce a wrong number.

For that reason I limit the option to SECONDS and coarser units. SECONDS is also the finest unit the beacon encodes, so anything below it would add digits without adding information. Clamping at the largest Int is possible, but it would turn a configuration mistake into plausible-looking data. A require in an init block fails when the parser is created, before any packet is parsed, and its message names the rejected unit.

The check relies on the declaration order of TimeUnit, which runs from NANOSECONDS up to DAYS, so a plain comparison with SECONDS is enough. The constant that holds this limit has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order.

Some comments need to follow the behaviour. The class comment says the class holds only constants, which is no longer true once it holds a setting. The setting is a private val, so the reason one instance can parse any number of results still holds. The 0xE5 comment and the remark that the unit stays DAYS should make clear that they describe the value before any requested conversion.

Tests should first pin the default: with no argument, 0xE5 gives 259 DAYS, and 0x72 and 0x82 keep their separate units. With MINUTES requested, those last two should give 50 and 120, both in MINUTES. Another case should check that 0xE5 gives 6216 with HOURS, which fixes the order of the week recalculation and the conversion. Byte 0xFF with SECONDS should give 38102400, 45 seconds with MINUTES should give 0, and creating the parser with MILLISECONDS should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * identifier read moves the buffer position. Byte 15 is shared: its low two bits give the motion
  * state and its top four bits give the GPIO pins. This layout has no pressure field, so every
  * packet gets -1.0 there.
+ *
+ * Bytes 13 and 14 hold the previous and the current motion duration, each with its own time unit.
+ * The constructor can be given one unit, and then both durations are converted to it.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -26,11 +29,22 @@
 import kotlin.experimental.and
 
 /**
- * The class holds only constants, and parse wraps a new buffer on each call, so one instance can
- * parse any number of results.
+ * The class holds only constants and one fixed setting, and parse wraps a new buffer on each call,
+ * so one instance can parse any number of results.
+ *
+ * The beacon encodes a time unit for each motion duration separately, so the two durations of one
+ * packet can come in different units. Pass motionDurationUnit to get both in the same unit.
+ *
+ * @param motionDurationUnit the unit for the current and the previous motion duration, from SECONDS
+ * to DAYS. Partial units are rounded down, so 45 seconds is 0 in MINUTES. A finer unit than the
+ * encoded one adds no precision: 5 days is simply 432000 in SECONDS. With null, the default, each
+ * duration keeps the unit that the beacon encoded.
+ * @throws IllegalArgumentException if motionDurationUnit is finer than SECONDS.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-internal class EstimoteTelemetryAV1Parser : EstimoteScanResultParser<EstimoteTelemetryFrameAPacket> {
+internal class EstimoteTelemetryAV1Parser(
+    private val motionDurationUnit: TimeUnit? = null
+) : EstimoteScanResultParser<EstimoteTelemetryFrameAPacket> {
 
     /**
      * Key for getServiceData: the 16-bit FE9A service placed on the Bluetooth base UUID.
@@ -40,6 +54,18 @@
      * Fills the packet's pressure slot, because this parser reads no pressure bytes.
      */
     private val DEFAULT_PRESSURE_VALUE = -1.0
+    /**
+     * Finest unit that can be requested for motion durations. It is also the finest one that the
+     * beacon encodes, and the longest duration still fits in an Int when counted in it.
+     */
+    private val FINEST_MOTION_DURATION_UNIT = TimeUnit.SECONDS
+
+    init {
+        // TimeUnit is declared from NANOSECONDS up to DAYS, so a smaller value is a finer unit.
+        require(motionDurationUnit == null || motionDurationUnit >= FINEST_MOTION_DURATION_UNIT) {
+            "Motion duration unit must be $FINEST_MOTION_DURATION_UNIT or coarser, but was $motionDurationUnit"
+        }
+    }
 
     override fun parse(result: EstimoteScanResult): EstimoteTelemetryFrameAPacket {
         // The readers below index up to byte 15, so service data shorter than 16 bytes makes the
@@ -89,16 +115,19 @@
     // the upper 2 bits are the time unit
     private fun getMotionDuration(offsetByte: Byte): EstimoteMotionDuration {
         // Example byte 0xE5: the count is 0x25 = 37 and the unit bits are 3, so the unit is DAYS,
-        // and because 37 > 31 the result becomes 259 days.
+        // and because 37 > 31 the recalculated count is 259 days. Without a requested unit that is
+        // the result. With HOURS requested, the result is 259 * 24 = 6216 hours.
         val count = ((offsetByte and 63).toUnsignedInt())
         val unit = transformToTimeUnit((offsetByte and 192.toByte()).toUnsignedInt() shr 6)
+        // The weeks rule depends on the encoded unit, so it has to be applied before converting.
         val recalculatedCount = recalculateIfCountedInWeeks(count, unit)
-        return EstimoteMotionDuration(recalculatedCount, unit)
+        return convertToRequestedUnit(recalculatedCount, unit)
     }
 
     private fun getPreviousMotionDuration(buffer: ByteBuffer): EstimoteMotionDuration {
         // Byte 13 holds the previous duration and byte 14 the current one. Both use the same bit
-        // layout.
+        // layout, but each has its own unit bits: 0x72 is 50 minutes and 0x82 is 2 hours. Their
+        // counts are directly comparable only when a unit was requested.
         return getMotionDuration(buffer[13])
     }
 
@@ -132,7 +161,20 @@
     // a count of days above 31 is counted in weeks, so it is converted back to days
     private fun recalculateIfCountedInWeeks(timeUnitCount: Int, timeUnit: TimeUnit): Int {
         // Only DAYS counts above 31 are multiplied: 32 days becomes 224, while a count of 32
-        // minutes stays 32. The unit stays DAYS after the change.
+        // minutes stays 32. The new count is still in DAYS. Converting it to a requested unit is
+        // left to convertToRequestedUnit.
         return if (timeUnit == TimeUnit.DAYS && timeUnitCount > 31) timeUnitCount * 7 else timeUnitCount
     }
+
+    // expresses a duration in the unit requested in the constructor,
+    // or keeps the encoded unit if none was requested
+    private fun convertToRequestedUnit(timeUnitCount: Int, encodedUnit: TimeUnit): EstimoteMotionDuration {
+        if (motionDurationUnit == null) {
+            return EstimoteMotionDuration(timeUnitCount, encodedUnit)
+        }
+        // convert rounds down: 63 minutes becomes 1 hour. The largest possible duration is
+        // 63 * 7 = 441 days, which is 38102400 seconds, so toInt never cuts the value off.
+        val convertedCount = motionDurationUnit.convert(timeUnitCount.toLong(), encodedUnit).toInt()
+        return EstimoteMotionDuration(convertedCount, motionDurationUnit)
+    }
 }
